The percentage bars on vote result rows can show the wrong value. When a row's view is reused or bound again while its bar animation is still waiting to start, the old animation runs anyway and can leave the bar at another option's percentage. A reused bar that is about to animate can also briefly show the value its previous row left behind. Each bar should only ever show the percentage of the option it is bound to, including after its row scrolls away and comes back. The animation's duration, easing and starting percentage should stay as they are.

When results are shown, `convert` takes the last percentage stored for the layout position as `old`, computes the difference `p`, and, if `p` is not 0, queues a block with `bar.postOnAnimation`. Only when that block runs does it call `bar.animate()` and start the 300 ms animation. The block captures the bar, `old` and `p`, but nothing ties it to the row the bar shows by the time it runs.

The other two paths try to clean up with `it.animate().cancel()`. That call stops an animator that has already started, but it does not know about a block still waiting in the view's queue. The path with a non-zero `p` does not cancel anything. The recycle and detach callbacks only call `super`, so they do not stop an animation either.

A concrete case shows the damage. A bar is bound to an option at 65 percent with nothing stored, so `old` is 0, `p` is 65 and the block is queued. Before it runs, the same holder is bound to a position whose stored and current percentage are both 10. There `p` is 0, so the code cancels an animator that does not exist yet and sets the progress to 10. Then the queued block runs, moves the bar from 0 to 65 and leaves it there, so an option with 10 percent shows 65.

There is a second, smaller fault in the same branch. When `p` is not 0, nothing writes to the bar until the animation delivers its first update. If a reused bar was left at 65 and its new row goes from 0 to 10, it can be drawn at 65 before it drops to 0 and starts to grow. Setting the progress to `old` during the bind closes that gap, because the bar then already stands where the animation begins.

The main fix is to give each holder one animation that I can look up and drop. I build a `ValueAnimator` from `old` to `old + p` during the bind and store it in `progressAnimators` under the holder. Every bind first removes and cancels whatever the holder still has, before it looks at `canVote`. The queued block starts its animator only if that same animator is still the stored one. In the first example the second bind removes the entry, so the old block finds no match and the bar stays at 10.

I considered keeping `bar.animate()` and calling `removeCallbacks` on a remembered `Runnable`. That would need the callback and the property animator to be tracked separately, and the cleanup would have to handle both every time. `bar.animate()` is also meant for view properties such as alpha or translation, and here it only serves as a clock for the update listener. A `ValueAnimator` covers the waiting and the running state with one object, and comparing identity in the block is enough to make a stale callback harmless.

I keep `postOnAnimation` instead of starting the animator directly in the bind. A row can be bound before it is attached, and a callback posted on an unattached view waits until attachment, so the user still sees the bar move. The duration stays 300 and the interpolator is still `AccelerateInterpolator`. The integer values match too: with `old` 20, `p` 45 and an animated fraction of 0.5, both the present formula and `ofInt` give 42.

Recycling and detaching need different treatment. A recycled holder is bound again before it is shown, so cancelling is enough. A detached row, however, can come back from the RecyclerView's cache without a bind, and a cancelled animation would then leave the bar stuck partway. On detach I therefore call `end()`, which applies the final value even if the animator has not started. A finished animator may stay in the map until the next bind, recycle or detach. Ending it again only writes the same final percentage, so it needs no end listener.

What is stored for each position does not change: the voting branch still writes 0, and the results branch still writes the option's percentage after the animation is set up. A rebind in the middle of an animation with an unchanged percentage still gives `p` equal to 0, so the bar jumps to its final value and does not replay. The calls the vote list adapters make, such as `clearOptionIds` and `getOptionIds`, keep their signatures, so those adapters need no change.

A test should bind one holder to a 65 percent option, bind it again to a position stored at 10 with 10 percent before any frame runs, then let the frames pass and expect 10. A second test should leave a bar at 65, bind it to a row going from 0 to 10, and expect 0 straight after the bind. A third should detach a row whose animation is still waiting or partway through, and expect the final percentage on the bar without another bind.

@@ -8,6 +8,7 @@
  */
 package com.dordenex.tcc.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +40,12 @@
      * start value of the next animation.
      */
     private val progressMap = mutableMapOf<Int, Int>()
+    /**
+     * The bar animation that belongs to each holder's latest bind, whether it is still waiting
+     * for its first frame or already started. An animation that is no longer in here must not
+     * touch the bar.
+     */
+    private val progressAnimators = mutableMapOf<BaseViewHolder, ValueAnimator>()
     var multiple = false
     var canVote = false//是否能投票
     var voteId: String? = null
@@ -67,39 +74,41 @@
         progressBar?.visible(canVote.not())
 
         //进度动画
+        // The holder may still carry the animation of an earlier bind, waiting or running.
+        progressAnimators.remove(helper!!)?.cancel()
         //投票中不需要显示动画百分比进度
         if (canVote) {
             // Reset to 0 while voting, so that once results show, the bar animates up from empty.
-            progressMap[helper!!.layoutPosition] = 0
-            progressBar?.let {
-                it.animate().cancel()
-            }
+            progressMap[helper.layoutPosition] = 0
         } else {
-            val old = progressMap[helper!!.layoutPosition] ?: 0
+            val old = progressMap[helper.layoutPosition] ?: 0
             // The change to animate; old 20 and new 65 give p = 45.
             val p = item?.let { it.voteCountPercent - old } ?: 0
 
-            // With no change, the value is set directly and any running animation is cancelled, so
-            // rebinding does not replay it.
+            // With no change, the value is set directly, so rebinding does not replay the
+            // animation.
             if (p != 0) {
                 progressBar?.let { bar ->
+                    // A reused bar still shows the value of its previous row until this is set.
+                    bar.progress = old
+                    // Interpolates from old; with old 20, p 45 and fraction 0.5, this gives 42.
+                    val animator = ValueAnimator.ofInt(old, old + p)
+                    animator.duration = 300
+                    animator.interpolator = AccelerateInterpolator()
+                    animator.addUpdateListener {
+                        bar.progress = it.animatedValue as Int
+                    }
+                    progressAnimators[helper] = animator
                     bar.postOnAnimation {
                         //执行动画
-                        bar.animate()
-                            .setDuration(300)
-                            .setInterpolator(AccelerateInterpolator())
-                            .setUpdateListener {
-                                // Interpolates from old; with old 20, p 45 and fraction 0.5, this
-                                // gives 42.
-                                bar.progress = (old + p * it.animatedFraction).toInt()
-                            }.start()
+                        // Skipped if a later bind, a recycle or a detach has dropped it meanwhile.
+                        if (progressAnimators[helper] === animator) {
+                            animator.start()
+                        }
                     }
                 }
             } else {
-                progressBar?.let {
-                    it.animate().cancel()
-                    it.progress = item?.voteCountPercent ?: 0
-                }
+                progressBar?.progress = item?.voteCountPercent ?: 0
             }
             // Stored after starting, so the next bind of this position sees the new value as old.
             progressMap[helper.layoutPosition] = item?.voteCountPercent ?: 0
@@ -183,10 +192,14 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // The next bind sets the bar anew, so the animation is only cancelled.
+        progressAnimators.remove(holder)?.cancel()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The row can come back without a bind, so the bar jumps to its final percentage.
+        progressAnimators.remove(holder)?.end()
     }
 
     /**
